When the user leaves the planner live tab while a video is playing inline and then comes back, the video stays stopped, because returning to the screen only permits playback again. Let a host ask, when it resumes the adapter, for the interrupted video to start again, provided its row is still on screen with the same item. Hosts that do not ask must keep today's behaviour.

Today `onPause` ends in `playLogic.stopPlay()`, while `onResume` does nothing except set `visibleToUser` to true. `playVideo` passes its `layout`, `url` and `model` straight to `playLogic.playPosition` and keeps none of them. So by the time the screen returns, the adapter no longer knows which video it stopped, and the host has no way to ask for it back.

The adapter is the right place to remember this, since every accepted request goes through its `playVideo`. I store the three arguments in `lastPlayback` after the visibility check, so a request refused while the screen is hidden is still dropped and never comes back later. The choice belongs to the host, so `onResume` gets a `restartPlayback` parameter that defaults to false. The home live fragment calls `onResume()` with no argument, and that call still compiles and still restarts nothing. `@JvmOverloads` keeps the no-argument form for any Java caller too.

Replaying the stored arguments blindly would be wrong, because a RecyclerView reuses its rows. The stored `layout` may have been detached, or may now belong to a different item after a data refresh. I therefore find the row that contains `layout`, take its adapter position, and require that the item there has the same `dynamicDetail` instance as the stored `model`. A position of -1 makes `getOrNull` return null, so that case is rejected as well. This relies on the holder passing its item's own `dynamicDetail` to `playVideo`, which is probably so but should be checked; if it passes a copy, the video simply does not restart.

Two sequences of calls need care. A host may call `onResume` twice without a pause in between, and the second call must not restart a video that is already playing, so I return early when `visibleToUser` is already true. Setting the flag again has no effect today, so nothing is lost. The stored request is also cleared on every real resume, even when no restart is asked for. Otherwise a video from an earlier visit could start after a later pause during which nothing was playing. The comment on `visibleToUser` says that `onResume` never restarts anything, so it has to change too.

Take a row playing "a.mp4", followed by `onPause()`. Under the present lines `onResume()` leaves it stopped, and it will do the same afterwards. With the new parameter, `onResume(true)` calls `playVideo` again with the same layout, "a.mp4" and model, as long as the row still shows that item. If the item at that position has been replaced, nothing plays. Tests should pin down those three outcomes, plus a second `onResume(true)` in a row, which must not cause another `playPosition` call. It also still has to be checked on a device that `playPosition` works on a layout that `stopPlay` has just released.

@@ -40,10 +40,14 @@
     LcsMultiTypeAdapter<ReCommendModel>(LcsPlannerLiveAdapterFactory()), LcsRecommendViewHolder.OnEventListener {
     /**
      * Starts false, so playVideo does nothing until onResume has been called. onPause clears the
-     * flag and stops the current playback, while onResume only allows playback again and does not
-     * restart anything.
+     * flag and stops the current playback, while onResume allows playback again and restarts the
+     * stopped video only when the host asks for it.
      */
     private var visibleToUser: Boolean = false
+    /**
+     * Arguments of the last playVideo call that was accepted since the screen became visible.
+     */
+    private var lastPlayback: Triple<ViewGroup, String, DynamicDetailModel>? = null
     private val TAG = LcsPlannerLiveAdapter::class.java.simpleName
     val context: Context = recyclerView.context
     /**
@@ -78,8 +82,32 @@
         playLogic.stopPlay()
     }
 
-    fun onResume() {
+    /**
+     * Allows playback again. With restartPlayback the last video played before onPause starts
+     * again, provided its row is still attached and still shows the same item. Calling this while
+     * the screen is already visible does nothing.
+     */
+    @JvmOverloads
+    fun onResume(restartPlayback: Boolean = false) {
+        if (visibleToUser) return
         visibleToUser = true
+        val playback = lastPlayback ?: return
+        // Cleared even without a restart, so that a later resume cannot bring back an old video.
+        lastPlayback = null
+        if (!restartPlayback) return
+        val (layout, url, model) = playback
+        if (isRowShowing(layout, model)) {
+            playVideo(layout, url, model)
+        }
+    }
+
+    /**
+     * Rows are recycled, so the layout may be detached or bound to another item by now.
+     */
+    private fun isRowShowing(layout: ViewGroup, model: DynamicDetailModel): Boolean {
+        val row = recyclerView.findContainingItemView(layout) ?: return false
+        val position = recyclerView.getChildAdapterPosition(row)
+        return (getData() as MutableList<ReCommendModel>).getOrNull(position)?.dynamicDetail === model
     }
 
 
@@ -204,6 +232,7 @@
      */
     override fun playVideo(layout: ViewGroup, url: String, model: DynamicDetailModel) {
         if (!visibleToUser) return
+        lastPlayback = Triple(layout, url, model)
         playLogic.playPosition(layout, url, model)
     }
 
